The tag list's multi-select mode has no upper bound. A user can tick as many boxes as there are items, and selectAll always checks every one of them. Some filter screens need to cap how many tags can be chosen at once, for example "compare at most three projects". Today each screen would have to watch the checked listener and undo extra picks by hand.

The adapter should accept an optional maximum for multi-select. Once it is reached, further picks are refused and the screen is told so it can explain why. Without a maximum, behaviour stays exactly as it is.

In multi-select mode, any mode other than 1, the adapter's onClick handles a tap in one of two ways. If the tapped position is already in `selected`, it drops it by value. Otherwise it appends the position. Nothing compares the size of `selected` with anything. `selectItem` is the same: if the position is new it appends it, outside single mode, and fires both listeners. `selectAll` clears the list and pushes every index from 0 to `items.size() - 1`. The selection can therefore only be bounded from outside. A screen would have to react in its CheckedListener by removing the newest entry and rebinding. That fights the adapter, because by then the item click listener has already fired for a pick that should never have happened.

The limit belongs inside the adapter, because only the adapter knows when a pick is about to happen. I want one integer field, `maxSelection`, with the same "magic value" style as `selectMode`. Zero or negative means no limit, and the default is -1. It matters only outside single mode. Single mode already caps the selection at one, so a limit there means nothing. Keeping the default unlimited means every existing construction, including the ones in the sale and rent fragments that call `selectAll`, behaves exactly as now.

The test is one private predicate, `isLimitReached`. It is true only when selectMode is not 1, maxSelection is positive, `selected` is non-null, and `selected.size() >= maxSelection`. The comparison is greater-or-equal because the question is "may one more be added". With a limit of 2 and two entries, the answer must already be no. Putting this in one place keeps onClick, selectItem and selectAll in agreement.

In onClick, the check sits only on the add branch of multi-select. Removing a selected tag must always stay possible, or a user who reaches the limit could never change their mind. When the limit is reached, the CheckBox has already toggled itself visually on tap. The handler therefore rebinds with `notifyDataSetChanged()` to restore the unchecked look, the same trick the `lockSelected` path uses in single mode. It then tells a new limit listener and returns. The item click listener and checked listener are not fired, because the selection did not change. This mirrors the locked single-select case, which also returns before reaching them.

For example, take maxSelection 2 and `selected` [0, 3], and suppose the user taps the box tagged 5. Today the list becomes [0, 3, 5], the list is rebound, and both listeners fire. With the limit in place, the list stays [0, 3], the box for 5 is redrawn unchecked, and the limit listener receives position 5 and maximum 2. If the user then taps 3, the remove branch runs as before and the list becomes [0]. A later tap on 5 then succeeds.

The limit listener is a small nested interface with a single method that takes the refused position and the current maximum. I considered reusing CheckedListener or ItemClickListener with some sentinel. That would change what existing listeners receive, for example a refused position reported as a click, and callers such as the house table screen would misread it. A separate, optional listener keeps the old contracts intact. Passing the maximum lets a screen show "at most N" without keeping its own copy of the number.

`selectItem` needs the same rule. It is public, and the expand filter adapter calls it to force a default choice. The refusal goes after the existing "already contains" test. Reselecting an existing position stays a silent no-op, as the comment above it says. A refused new position fires only the limit listener and returns without rebinding, since nothing visual changed. Outside single mode, `selectItem(0)` on an empty list with any positive limit passes, because a size of 0 is below the limit. The expand filter adapter's default selection is therefore unaffected.

For `selectAll`, I choose to honour the limit by checking it before each add and breaking out once it is met. Because the list was just cleared, this selects the first maxSelection indexes. Take five items and a limit of 3: today `selectAll` yields [0, 1, 2, 3, 4], and with the limit it yields [0, 1, 2]. Without a limit the loop never breaks, so the result is unchanged. I also thought about making `selectAll` ignore the limit as an explicit override. That would create a state the tap handler can never reach, and later taps would behave oddly. In single mode the predicate is always false, so `selectAll` still fills every index there, as it does now. The comment above the loop currently says it adds every index, so it has to be rewritten to describe the bound.

Setting a limit while more entries are already selected needs a rule. I trim the list from the end with `remove(selected.size()-1)`. Here the argument is a primitive int, so it is the index overload, unlike the `Integer` removal in onClick. Taps append to the end, so this keeps the user's earliest picks. The trim happens only outside single mode and only when the new limit is positive, and it ends with a rebind. It does not fire the checked listener. `selectAll` and `clearSelection` also change the shared list from code without notifying, and a caller that holds the list sees the change anyway. If `selectMode` is switched to multi after the limit is set, no trim happens. Additions are then refused until removals bring the size below the limit, and that state is still consistent.

A limit of 1 in multi mode is worth noting. It is not the same as single mode. A second tap on another box is refused rather than moving the selection. That is the correct reading of "at most one" for a multi-select list, and callers who want switching still use `setSelectMode(1)`.

The fields go next to `lockSelected`, with a Chinese trailing comment in the same style. The getter and setters go beside the other setters. The helper goes at the end, next to `setLockSelected`. The class header comment still holds. Taps still rebind and then notify the item click listener before the checked listener, and the new refusal path is an early return like the locked one. The `lockSelected` field comment, which says selectItem does not check it, also stays true.

A test should pin down several cases. Unlimited behaviour must match today's for taps, `selectItem` and `selectAll`. With a limit of 2, a third tap must leave the list untouched, fire only the limit listener with the right values, and fire neither of the other listeners. Removal must still work at the limit. `selectAll` with five items and a limit of 3 must yield [0, 1, 2]. Lowering the limit from 4 to 2 with [4, 1, 3] selected must leave [4, 1]. Single mode must ignore any limit.

Null handling follows the file's pattern. The predicate treats a null `selected` as not full, and the tap and select paths already create a list before consulting it. The setter skips trimming when the list is null. No caller has to change, and the fields, names and behaviour the other screens use stay as they are.

@@ -48,6 +48,19 @@
      */
     private boolean lockSelected=false;//单选时是否禁止取消已选中项
     private FilterListBean.FilterBean filter=null;
+    /**
+     * Upper bound on how many positions may be selected in multi-select mode. Zero or a negative
+     * value, the default, means no limit. Single mode ignores it.
+     */
+    private int maxSelection=-1;//多选时最多可选数量，<=0不限
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap or selectItem call is refused because the multi-select limit is reached.
+     */
+    public interface SelectionLimitListener{
+        void onLimitReached(int position, int maxSelection);
+    }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder{
         private CheckBox  checkBox;
@@ -117,9 +130,11 @@
     public void selectAll(){
         if (selected==null) selected=new ArrayList<>();
         selected.clear();
-        // Adds every index from 0 to items.size() - 1 into the same list object, after clearing
-        // it.
+        // Adds indexes from 0 upward into the same list object, after clearing it. Without a
+        // limit that is every index up to items.size() - 1; in multi-select mode with a limit it
+        // stops once maxSelection indexes are in. No listener is told either way.
         for (int i=0;i<items.size();i++) {
+            if (isLimitReached()) break;
             selected.add(i);
         }
         refresh();
@@ -133,7 +148,13 @@
         if (selected==null) selected=new ArrayList<>();
         // Selecting a position that is already chosen does nothing and fires no listener. In
         // single mode the list is cleared first, and the item click listener receives a null view.
+        // In multi-select mode a full selection refuses the new position: the list stays as it
+        // is and only the limit listener hears about it.
         if (!selected.contains(position)) {
+            if (isLimitReached()) {
+                if (selectionLimitListener!=null) selectionLimitListener.onLimitReached(position,maxSelection);
+                return;
+            }
             if (1==selectMode) selected.clear();
             selected.add(position);
             if (itemClickListener!=null) itemClickListener.onClick(null,position);
@@ -156,6 +177,32 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 多选时最多可选数量，<=0不限
+     * If the current selection is already larger than the new limit, the latest entries are
+     * dropped so that the earliest picks remain, and the list is rebound. Like selectAll and
+     * clearSelection, this does not notify the listeners.
+     * @param maxSelection
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection>0 && 1!=selectMode && selected!=null && selected.size()>maxSelection) {
+            while (selected.size()>maxSelection) {
+                // An int index here, so remove(int) drops the last entry.
+                selected.remove(selected.size()-1);
+            }
+            refresh();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -181,6 +228,13 @@
                 // element at that index. For example, with [0, 5] selected, a tap on 5 leaves [0].
                 selected.remove(position);
             }else{
+                // A full selection refuses the tap: the rebind restores the box's unchecked look,
+                // the limit listener is told, and the other listeners are not.
+                if (isLimitReached()) {
+                    notifyDataSetChanged();
+                    if (selectionLimitListener!=null) selectionLimitListener.onLimitReached(position,maxSelection);
+                    return;
+                }
                 selected.add(position);
             }
         }
@@ -194,4 +248,11 @@
     public void setLockSelected(boolean lockSelected) {
         this.lockSelected = lockSelected;
     }
+
+    /**
+     * True only in multi-select mode with a positive limit that the selection already meets.
+     */
+    private boolean isLimitReached(){
+        return 1!=selectMode && maxSelection>0 && selected!=null && selected.size()>=maxSelection;
+    }
 }
